Placeholder passing times are not equal to each other. An entry built with no arguments takes the current time as its date, and both equality and hashing include that date, so two blank entries created at different moments count as different, and neither equals DEFAULT. Anything that compares or hashes stop data can then see a change where nothing has changed. Blank entries should be equal and share a hash code whenever they were created. Entries that carry any real passing data must still be told apart by date, and the date property itself must keep its present value.

The constructor of NextPassingTimesEntity gives date the default value Date(), so each call without arguments records the moment of that call. In most classes this would be harmless, but here the no-argument entry also serves as the blank placeholder, as DEFAULT shows. Its date is therefore an accident of when the object is built and says nothing about any vehicle.

The trouble starts in equals, which returns false as soon as date differs from other.date. hashCode has the same flaw, because it takes date?.hashCode() ?: 0 as its starting value. Two placeholders that agree on everything a user could see are therefore unequal, and they normally hash differently too, unless both happen to be created in the same millisecond.

This matters because the program has several sources of placeholders. ScheduleHourEntity keeps its own DEFAULT built from NextPassingTimesEntity(), and NextPassingTimeMapper returns a fresh NextPassingTimesEntity() in one of its paths. StopDetailsModel mixes firstPassingTime.hashCode() and lastPassingTimes.hashCode() into its own hash, so a stop without passing times can probably look changed after each mapping.

Take two blank entries, one with Date(1000) and the other with Date(2000), and everything else left at its default. Today equals stops at the date comparison and returns false, while hashCode starts from 1000 for the first entry and from 2000 for the second. With the new code both entries yield null as the date to compare, so equals moves on to the remaining fields, finds them the same and returns true. Both hash codes then start from 0 and come out identical.

The nullable type of date suggests an obvious alternative: make null the default, or build DEFAULT with a null date. I reject the first because every caller that builds an entry without a date would then read null from it, and some of them may format or compare that date. Changing only DEFAULT would not help either, since the placeholders built elsewhere would still carry their own creation time. The fault lies in what the comparison treats as meaningful, so I want to correct it there.

I also consider reusing isDefault() to decide when the date can be ignored. That check looks only at arrivalTime, restriction and destination, so it returns true for an entry that has a vehicleJourneyId or is cancelled, as long as those three fields are blank. Ignoring the date for such an entry would merge two records of the same journey on different days. Tightening isDefault() would change the answer its callers get, which is a separate decision, so I leave it alone.

Instead I introduce a stricter private check, isPlaceholder(), which requires every compared field other than date to match DEFAULT. Reading the values from DEFAULT rather than repeating them as literals keeps the check in step with the constructor defaults if one of those ever changes. The check compares individual fields and never the whole entity with ==, because that would call equals again and recurse without end.

A second private function, comparedDate(), returns null for a placeholder and date otherwise. Both equals and hashCode go through it, which keeps them consistent with each other. It also keeps equality symmetric and transitive, because each entry derives its compared date from its own fields alone, whatever the other operand is. A shortcut in equals that returns true when both sides are placeholders would give the same equality, but hashCode would still need the same rule written a second time.

The fields isAccessible and order need care. Equality ignores them today, so isPlaceholder() has to ignore them as well. If it checked order, a blank entry with order 3 would keep its date while an otherwise identical blank entry would lose it, and the two would become unequal because of a field that is supposed not to count. Leaving both fields out means a blank entry stays a placeholder whatever its position or accessibility.

A real entry behaves as before. Take two entries with arrivalTime "5", one with Date(1000) and the other with Date(2000). Neither matches DEFAULT on arrivalTime, so comparedDate() returns the actual dates, and equals still returns false. The same holds when the only meaningful field is a vehicleJourneyId, a trainNumber or a true isCancelled.

Two edge cases follow from the rule. An entry built with only an explicit date, and nothing else, now counts as a placeholder, so its date no longer separates it from other blank entries. I find that acceptable, because without an arrival time, destination or journey there is no passing to tell apart. An entry whose destination is null does not match DEFAULT, so it keeps its date in the comparison, which agrees with isDefault() accepting only "".

Restored entries benefit too. DEFAULT gets its date when the companion is initialised, so after the process restarts it holds a new moment, while a placeholder read back from a parcel probably still holds the old one. Today those two are unequal, and under the new rule they are equal. Nothing about the parcel has to change for this, neither the order nor the encoding of the fields, and the date property still returns whatever the entry was built with.

Several comments become false or incomplete with this change. The file header says equality compares every field except isAccessible and order, and the note above equals names only those two exclusions, so both need the placeholder rule. The description of hashCode should explain that a placeholder contributes 0 for its date, and the one on DEFAULT should say that its frozen date no longer affects comparison. A short remark next to the date parameter also helps, since that default is where the surprise originates.

A test should build two blank entries with explicit, different dates rather than rely on the clock, and assert that they are equal to each other and to DEFAULT, with equal hash codes. It should also check that different order or isAccessible values do not break this. On the other side, it should take pairs that differ only in date and set one real field in both, such as arrivalTime, vehicleJourneyId or isCancelled, and assert that each pair stays unequal. A final assertion that date returns the value passed to the constructor would confirm that only comparison is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one upcoming passing time of a vehicle at a stop as an adapter item, with text formatting,
  * a default check and Android Parcel support. Equality and hashing compare every field except
- * isAccessible and order, so two entries that differ only there count as equal. writeToParcel and
+ * isAccessible and order, so two entries that differ only there count as equal. They also skip the
+ * date of a placeholder, i.e. an entry whose other compared fields all hold their default values,
+ * because that date is only the moment the placeholder was created. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and encoding, with booleans as
  * 1/0 ints and restriction by its enum name.
  */
@@ -18,6 +20,8 @@
 
 data class NextPassingTimesEntity(
     val vehicleJourneyId: String = "",
+    // Defaults to the moment of creation, which means nothing for an entry without any other data;
+    // see comparedDate for how equality deals with that.
     val date: Date? = Date(),
     val arrivalTime: String = "",
     val arrivalTimeUnit: String ="",
@@ -45,7 +49,9 @@
      */
     fun isDefault() = this.arrivalTime == "" && this.restriction == RestrictionType.NONE && this.destination == ""
 
-    // isAccessible and order are not part of equality
+    // isAccessible and order are not part of equality, and neither is the date of a placeholder:
+    // two blank entries are equal whenever they were created. Any entry with real data is still
+    // compared by its date.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -53,7 +59,7 @@
         other as NextPassingTimesEntity
 
         if (vehicleJourneyId != other.vehicleJourneyId) return false
-        if (date != other.date) return false
+        if (comparedDate() != other.comparedDate()) return false
         if (arrivalTime != other.arrivalTime) return false
         if (arrivalTimeUnit != other.arrivalTimeUnit) return false
         if (arrivalTimeUnitDescription != other.arrivalTimeUnitDescription) return false
@@ -68,11 +74,11 @@
     }
 
     /**
-     * Mixes exactly the fields that equals compares, so equal entries get equal hash codes; a null
-     * date or destination contributes 0.
+     * Mixes exactly the values that equals compares, so equal entries get equal hash codes; a null
+     * date or destination contributes 0, and so does the date of a placeholder, whatever it holds.
      */
     override fun hashCode(): Int {
-        var result = date?.hashCode() ?: 0
+        var result = comparedDate()?.hashCode() ?: 0
         result = 31 * result + vehicleJourneyId.hashCode()
         result = 31 * result + arrivalTime.hashCode()
         result = 31 * result + arrivalTimeUnit.hashCode()
@@ -87,6 +93,36 @@
         result = 31 * result + isCancelled.hashCode()
         return result
     }
+
+    /**
+     * The date as equals and hashCode see it: null for a placeholder, the real date otherwise.
+     * It depends on this entry alone, never on the one it is compared with, which keeps equality
+     * symmetric and transitive.
+     */
+    private fun comparedDate(): Date? = if (isPlaceholder()) null else date
+
+    /**
+     * True if every field that equals compares, apart from the date, has the value it has in
+     * DEFAULT. This is stricter than isDefault, which also accepts entries that carry a journey,
+     * a train number or a flag; the date of such entries still matters.
+     *
+     * isAccessible and order are left out on purpose: equality ignores them, so they must not
+     * decide whether the date counts. The fields are compared one by one because comparing the
+     * whole entry with DEFAULT would call equals again.
+     */
+    private fun isPlaceholder(): Boolean =
+        vehicleJourneyId == DEFAULT.vehicleJourneyId &&
+            arrivalTime == DEFAULT.arrivalTime &&
+            arrivalTimeUnit == DEFAULT.arrivalTimeUnit &&
+            arrivalTimeUnitDescription == DEFAULT.arrivalTimeUnitDescription &&
+            destination == DEFAULT.destination &&
+            isRealTime == DEFAULT.isRealTime &&
+            isPastTime == DEFAULT.isPastTime &&
+            isEmpty == DEFAULT.isEmpty &&
+            restriction == DEFAULT.restriction &&
+            trainNumber == DEFAULT.trainNumber &&
+            isDisrupted == DEFAULT.isDisrupted &&
+            isCancelled == DEFAULT.isCancelled
 
     override fun describeContents(): Int = 0
 
@@ -118,7 +154,8 @@
         const val NO_PASSING_TIMES = "-"
         /**
          * Its date is set once, when the companion is initialised, so DEFAULT keeps that moment
-         * rather than the time of use.
+         * rather than the time of use. Equality ignores that date, so any entry created without
+         * arguments equals DEFAULT. The other fields are the reference for isPlaceholder.
          */
         val DEFAULT = NextPassingTimesEntity()
         @JvmField
